When an inbox fetch goes wrong, the caller that asked for it is often never told. If the response cannot be processed, the request cannot be sent or the request has no type, the callback hears nothing final, so a waiting screen can wait forever. Asking for earlier messages with nothing stored is just as silent. Each of those failures should reach the callback as a failure, and the empty-store case as a success with no messages. A callback that itself throws must not get a second, contradictory outcome. One message that cannot be stored should be named in the log and not cost the rest of its page.

The fetch path has one way of dealing with trouble: catch Throwable, print the stack trace, carry on. That suits work nobody waits for, but a request can carry a callback with onInboxProgress, onInboxSuccess and onInboxFail, and whoever supplies one expects one of the last two eventually. Several exits from this path call neither, so the information ends up in the log and the waiting side stays where it was.

The plainest case is the catch in onResponseSuccess. Its own comment admits that a parse or storage failure is only logged and that the callback gets neither success nor failure. The order of events makes it worse, because onInboxProgress fires as soon as the request has been handed to NetworkWrapper. A screen that shows a spinner on progress has probably shown it by then, and nothing ever tells it to stop.

The same gap sits in the outer catch of makeAppInboxApiCall, where building or handing over the request may throw, and in the catch of getAppInboxMessagesData, where reading the stored messages to find the reference time may throw. Both print the exception and return. A caller cannot tell that apart from a slow network, so all three catches need to report a failure as well as log it.

getAppInboxMessagesData also has two bare returns that involve no exception. The else branch of the when is reached by a request whose type is none of the three it handles, which probably means a null type. Nothing is fetched, nothing is logged and nobody is told. That is a malformed request, so a failure is the honest answer, along with a log line saying why no fetch happened, since there is no stack trace to go by.

The other bare return is an EARLIEST request with nothing stored. It has no message to anchor on, so no call goes out, and I want to keep that. It is not a failure, though: nothing broke, there is simply nothing to show. The success branch without categories hands over every stored inbox message, and a response without a message list hands over an empty list, so an empty success here matches what the callback already sees in comparable situations. Reporting a failure would push a user with an empty inbox towards an error screen.

Calling onInboxFail from the existing catches is not enough on its own, because the onInboxSuccess calls sit inside the same try. Suppose the callback receives its list and then throws while drawing it. Today that exception is caught and logged, and that is the end of it. With a naive failure call in the catch, the same callback would be told success and then failure for one fetch. So the delivery has to be guarded separately from the work that produces the result.

I therefore put the two outcomes behind small private helpers, notifyInboxSuccess and notifyInboxFailure. Each calls the request's callback if there is one, and logs anything the callback throws without letting it out. The three success sites in the listener go through the first, the failing paths through the second. An exception from the callback is still logged just as it is now, and it can no longer be mistaken for a fetch problem. Moving all delivery to the end of onResponseSuccess would also work, but it would mean reshaping the paging branch, which returns early on purpose, for no extra gain.

onInboxProgress has the same trap in another form. It runs inside the try that surrounds the send, after the request is already under way. If it threw and that catch reported failure, the listener could still deliver a success later. I move it below the try with a catch of its own, and the send failure path returns before reaching it. A failed send therefore still produces no progress call, as today, and a progress handler that throws is still only logged while the listener goes on to report the real outcome.

Storing has a related weakness. The try in storeInboxMessages wraps the whole loop, so the first message that throws takes every later one on the page down with it. Moving the try inside the forEach limits the damage to the message at fault. The log entry there should carry the trid, because a bare stack trace does not say which message was skipped. I word it as a failure to process, not to store, because the delivered event is recorded in the same block and may be the part that threw after the row went in.

With the try inside the loop, opening the database is no longer covered by storeInboxMessages itself. I think that is right. If the service cannot be obtained, no message on the page can be stored, and the exception then reaches the catch in onResponseSuccess, which now reports a failure. Swallowing it there, only to try reading from the same database straight afterwards, would gain nothing.

Take a page of three messages with trids a, b and c, none of them stored yet, where inserting b throws. Under the present code a goes in, the exception leaves the loop, and c is never looked at. Under the new code a goes in, b is logged by its trid, and c goes in as well. The fetch still ends in success, because delivering what is stored is more useful than discarding it over one row. The consequence is that a page where every insert fails also ends in success with whatever was stored before, which is what happens today, and I leave it so.

For the callback, take an EARLIEST request against an empty store. Now getAppInboxMessagesData returns and the callback records no calls at all; afterwards it records a single onInboxSuccess with a list of size 0 and no onInboxProgress, since nothing was sent. Take also a response whose parsing throws. Now the callback has seen onInboxProgress and nothing else; afterwards an onInboxFail arrives as well. A request whose callback is null behaves the same in both versions apart from the log, because the helpers use the same safe call.

Callers do have to cope with outcomes that used to go missing. The inbox presenter reads through getAppInboxMessage and getCategory, and the public entry class calls validateNotificationsTTL, and this work changes none of those. Any screen that passes a callback to a fetch should be checked to see that its failure handling is sensible when it follows a progress call. No signature changes, so nothing needs adapting to compile.

Tests should count outcomes, not just look for one. A recording callback should see exactly one final call for a response that cannot be parsed, for a send that throws, for a request without a type, and for EARLIEST on an empty store. Two more cases protect the guards: a callback that throws from onInboxSuccess must not then receive onInboxFail, and one that throws from onInboxProgress must still get the listener's outcome. A page with a bad message in the middle should leave the first and last ones stored.

@@ -6,7 +6,8 @@
  * back, and they are filtered by the request's categories before going to the request's callback,
  * with more pages fetched if nothing matches. Status changes go through handleEventRecording,
  * which updates the database row first and then records an event. Most methods catch Throwable,
- * log it and return an empty or partial result.
+ * log it and return an empty or partial result; a fetch that fails also tells the request's
+ * callback, if it has one.
  */
 package com.pritanor.android.smartechappinbox
 
@@ -131,16 +132,17 @@
 
     /**
      * Inserts only messages whose trid and identity pair is not stored yet, so a message fetched
-     * again is neither duplicated nor reported as delivered twice. An exception stops the rest of
-     * the batch, because the try block wraps the whole loop.
+     * again is neither duplicated nor reported as delivered twice. A message that fails is logged
+     * and skipped, and the rest of the batch is still handled. A failure to obtain the database
+     * service reaches the caller.
      */
     private fun storeInboxMessages(appInboxResponse: SMTInboxResponse) {
         if (!appInboxResponse.inboxResponse.isNullOrEmpty()) {
-            try {
-                val db =
-                    SMTAppInboxDatabaseService.getInstance(WeakReference(context))
-
-                appInboxResponse.inboxResponse?.forEach { inboxResponse ->
+            val db =
+                SMTAppInboxDatabaseService.getInstance(WeakReference(context))
+
+            appInboxResponse.inboxResponse?.forEach { inboxResponse ->
+                try {
                     val identity = inboxResponse.identity ?: ""
                     val record = db.getInboxMessageByIdAndIdentity(inboxResponse.trid, identity)
                     if (record == null) {
@@ -169,9 +171,14 @@
                             "AppInbox - Message not inserting to database as it is available "
                         )
 
+                } catch (e: Throwable) {
+                    // Covers the insert and the delivered event, so the row may already be stored.
+                    SMTLogger.e(
+                        TAG,
+                        "AppInbox - Failed to process message ${inboxResponse.trid}."
+                    )
+                    SMTLogger.printStackTrace(e)
                 }
-            } catch (e: Throwable) {
-                SMTLogger.printStackTrace(e)
             }
         }
     }
@@ -363,23 +370,36 @@
                         } else {
                             if (request.type == SMTInboxDataType.LATEST)
                                 -1
-                            else
+                            else {
+                                // With nothing stored there is nothing to page back from, which
+                                // is an empty result and not a failure.
+                                notifyInboxSuccess(request, ArrayList())
                                 return
+                            }
                         }
                     }
-                    else -> return
+                    else -> {
+                        SMTLogger.e(
+                            TAG,
+                            "AppInbox - Messages not fetched as the request has no type."
+                        )
+                        notifyInboxFailure(request)
+                        return
+                    }
                 }
             // For example, stored timestamps 300, 200, 100 give an end time of 100 for EARLIEST
             // and 300 for LATEST.
             makeAppInboxApiCall(request, referenceTime)
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
+            notifyInboxFailure(request)
         }
     }
 
     /**
      * Sends one page request built from the limit, the end time and the direction. The listener
-     * may call this method again to page further, reusing the same request and callback.
+     * may call this method again to page further, reusing the same request and callback. If the
+     * request cannot be sent, the callback is told that the fetch failed.
      */
     fun makeAppInboxApiCall(smtAppInboxRequestBuilder: SMTAppInboxRequestBuilder, endTime: Long) {
         try {
@@ -468,28 +488,64 @@
 
                                     // Delivers the matching messages, which is an empty list when
                                     // paging stopped without any match.
-                                    smtAppInboxRequestBuilder.callback?.onInboxSuccess(dataList)
+                                    notifyInboxSuccess(smtAppInboxRequestBuilder, dataList)
                                 } else {
                                     // Without categories, every stored inbox message goes to the
                                     // callback.
-                                    smtAppInboxRequestBuilder.callback?.onInboxSuccess(data)
+                                    notifyInboxSuccess(smtAppInboxRequestBuilder, data)
                                 }
                             } else {
-                                smtAppInboxRequestBuilder.callback?.onInboxSuccess(ArrayList())
+                                notifyInboxSuccess(smtAppInboxRequestBuilder, ArrayList())
                             }
 
                         } catch (e: Throwable) {
-                            // A parse or storage failure is only logged, and the callback then
-                            // gets neither success nor failure.
+                            // A parse or storage failure ends the fetch. No success has been
+                            // delivered at this point, because notifyInboxSuccess does not let
+                            // the callback's own exceptions out.
                             SMTLogger.printStackTrace(e)
+                            notifyInboxFailure(smtAppInboxRequestBuilder)
                         }
                     }
                 })
 
-            // Runs right after the request is handed to NetworkWrapper, so it fires for each
-            // paging call as well as the first.
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            notifyInboxFailure(smtAppInboxRequestBuilder)
+            return
+        }
+
+        // Runs right after the request is handed to NetworkWrapper, so it fires for each paging
+        // call as well as the first. It has its own catch because the request is already under
+        // way, and the listener still reports how it ended.
+        try {
             smtAppInboxRequestBuilder.callback?.onInboxProgress()
-
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Hands the messages to the request's callback, if set. An exception thrown by the callback
+     * is only logged, so a delivered success is never followed by a failure.
+     */
+    private fun notifyInboxSuccess(
+        request: SMTAppInboxRequestBuilder,
+        messages: ArrayList<SMTInboxMessageData>
+    ) {
+        try {
+            request.callback?.onInboxSuccess(messages)
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Tells the request's callback, if set, that the fetch failed. An exception thrown by the
+     * callback is only logged.
+     */
+    private fun notifyInboxFailure(request: SMTAppInboxRequestBuilder) {
+        try {
+            request.callback?.onInboxFail()
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
